The contact-us screen model gives a screen no way to tell that its data is still loading or that the load has failed. Both cases look the same as an empty contact list, so a user without a connection sees a blank page with no explanation. There is also no way to ask for the data again while the same model is alive. Let screens observe whether a load is running and whether the latest one failed, and let them start another load. Contacts already shown must stay in place if that load fails.

The gap comes from how `fetchContacts` reads the Store. It applies `filter { it is StoreReadResponse.Data }` to the stream and then only handles `dataOrNull()`. The Store does report that a fetch has started and that a fetch has failed, but both responses are discarded before the collector runs. The public state next to this is only `contacts` and `phones`, so an empty list can mean a slow request, a failed request or a server with no contacts.

The second half of the gap is that `fetchContacts` is private and runs from `init`. If the first load fails, nothing public on the model can start another. `ChatScreen`, `ContactUsScreen` and `HomeScreen` each obtain the model through `rememberNavigatorScreenModel`, so it probably outlives any one of them, and leaving a screen and coming back would then not trigger a new load either.

I want to expose two observable booleans, `isLoading` and `loadFailed`, plus a `refresh` function. Plain Compose state fits because the two lists are already snapshot lists that a composable reads directly. A single sealed UI state would be tidier in the abstract, but it would have to replace or duplicate the lists that callers may already read. The setters are private, since only the model knows when a load begins and ends.

The file also has `observeContacts`, which goes through `repository`, and switching to it is the other obvious route. I decide against that, because its `catch` block is empty and it skips failed results, so it hides errors just as the filter does. The stream in `fetchContacts` already carries the information I need, so the smaller step is to stop filtering and branch on the response type with `when`.

In the `Loading` branch `isLoading` becomes true. `Data` ends the loading state, clears `loadFailed` and refills the lists in the same order as today. `NoNewData` only ends the loading state, and `Error` ends it and sets `loadFailed`. The `else` branch does nothing, which covers any response type that carries no outcome, whichever version of the Store library is in use. In the `Data` branch I reset the flags before touching the lists, so an exception from `getAllWhatsApp` cannot leave the loading flag stuck at true.

I also set `isLoading` to true and `loadFailed` to false before the coroutine is launched, and do not wait for the first `Loading` response. A screen composed right after construction then sees a running load and not a brief empty state, and a retry hides the old failure at once. The `Loading` branch is still useful when the Store emits a cached value first: that value ends the loading state, and the refresh that follows turns it on again.

`refresh` needs care because the Store's stream may stay open after it has delivered data. Calling `fetchContacts` repeatedly without further handling could leave several collectors filling the same lists, and a late answer from an older one could overwrite a newer one. I therefore keep the `Job` of the latest collection in `fetchJob` and cancel it before starting the next. Ignoring `refresh` while a load is running would also avoid overlap, but it would leave a user waiting on a hanging request with no way to restart it. The new state and `fetchJob` have to be declared above `init`, because `init` calls `fetchContacts`, and a property initialised after that call would reset what it assigned.

Take a first load with no connection. Today the loading and error responses are both filtered out, so `contacts` has size 0, `phones` has size 0, and nothing else is observable. With the new handling `isLoading` starts as true, then becomes false while `loadFailed` becomes true, and both lists are still empty. If the user then calls `refresh` and the server returns two contacts, `loadFailed` goes back to false, `isLoading` is true during the request and false afterwards, and `contacts` has size 2.

Now take a model that already holds those two contacts when a `refresh` fails. The `Error` branch does not touch the lists, so `contacts` keeps both entries while `loadFailed` is true, and the screen can show a message above the old data. One point still has to be checked: whether the shared HTTP client treats an error status as a failure. If it does not, such an answer only counts as an error when its body cannot be parsed.

Existing callers keep working, since the constructor takes no arguments as before and both lists keep their names and types; screens show nothing new until they read the flags. A test should pin down the flags after a successful and a failed load, that a failed `refresh` preserves the list contents, and that a second `refresh` issued during a pending load leaves only the newer result in the lists. It should also check that a successful retry clears `loadFailed`.

@@ -2,10 +2,14 @@
  * Loads contact-us data when the screen model is created and exposes it as two Compose snapshot
  * lists, contacts and phones. fetchContacts wraps a GET request in a Store and streams
  * cached-then-refreshed responses, and each data response clears and refills both lists.
+ * isLoading and loadFailed report how the latest load is going, and refresh starts another one.
  */
 package com.obbevia.sales.screens.home
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -16,9 +20,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -30,6 +34,18 @@
 
     var phones: SnapshotStateList<PhoneNumberModel> = mutableStateListOf()
 
+    // True from the start of a load until the Store answers with data, no new data or an error
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // True when the latest load ended in an error; the lists then keep their previous contents
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    // The collection behind the latest load. Declared above init, because fetchContacts assigns
+    // it from there.
+    private var fetchJob: Job? = null
+
     val repository = ContactUsRepository()
 
     init {
@@ -40,10 +56,20 @@
         super.onDispose()
     }
 
+    // Loads the contacts again, for example after a failed load
+    fun refresh() {
+        fetchContacts()
+    }
+
     private fun fetchContacts() {
+        // Only one collection may fill the lists, so an earlier one is stopped first.
+        fetchJob?.cancel()
+        isLoading = true
+        loadFailed = false
+
         // Collection runs in screenModelScope, so it is cancelled when the screen model is
         // disposed, and uncaught failures go to the shared handler.
-        screenModelScope.launch(coroutineExceptionHandler) {
+        fetchJob = screenModelScope.launch(coroutineExceptionHandler) {
             val httpStatement = HttpStatement(
                 HttpRequestBuilder().apply {
                     url("customer-app/get_contact_us")
@@ -62,22 +88,37 @@
                 }
             ).build()
 
-            // With refresh = true the Store can emit a cached value and then fetch again; the
-            // filter drops loading and error responses.
+            // With refresh = true the Store can emit a cached value and then fetch again, so
+            // loading can start once more after data has arrived.
             store.stream(
                 StoreReadRequest.cached(key, refresh = true)
-            ).filter { it is StoreReadResponse.Data }
-                .collectLatest { response ->
-                    response.dataOrNull()?.let {
+            ).collectLatest { response ->
+                when (response) {
+                    is StoreReadResponse.Loading -> isLoading = true
+
+                    is StoreReadResponse.Data -> {
+                        isLoading = false
+                        loadFailed = false
+
                         // Clearing before adding keeps a cached value and a later fresh value from
                         // stacking duplicates.
                         contacts.clear()
-                        contacts.addAll(it.data)
+                        contacts.addAll(response.value.data)
 
                         phones.clear()
-                        phones.addAll(it.getAllWhatsApp())
+                        phones.addAll(response.value.getAllWhatsApp())
                     }
+
+                    is StoreReadResponse.NoNewData -> isLoading = false
+
+                    is StoreReadResponse.Error -> {
+                        isLoading = false
+                        loadFailed = true
+                    }
+
+                    else -> Unit
                 }
+            }
         }
     }
 
